The voice card can't be bound to a concrete voice message from outside. The message, position, user id and voice content it reports and passes to the player have no way to be set, so the hit report never goes out and the click track has no user id. The label also stays blank until the player reports a duration. When the card is reused for another voice, a running countdown and late player callbacks from the earlier clip keep changing it. Hosts need one call that binds a voice, shows its known length, and cleanly resets the card when the audio changes.

The card keeps four pieces of context next to its playback state: an `ImMessage message`, an `int position`, a `String userId` and a `ChatUserCardVoiceContent voiceContent`. They are declared without initializers and the class offers no public way to fill them. Only `setAudioUrl` and `setProxyClickListener` are public setters. Yet the click handler records `userId` in the track call and sends `FollowApis.sendVoiceHit2(userId, voiceContent.getId())` when `voiceContent` is non-null. `startPlayback` also hands `message` and `position` to `VoicePlayer.playExternal`. As things stand, the track carries a null user, the hit report is skipped, and the player gets a null message at position 0.

The countdown has a similar gap. `remainingTime` starts at 0, and `onStart` only reads the length from the player when `remainingTime` is 0, so the label has no duration until the clip actually starts. `setDuration` exists and is private, but nothing uses it, so a host that already knows the voice length cannot show it up front.

The third gap comes from the card living inside a chat card view that hosts reuse. When it is pointed at a new URL, nothing resets `playing`, `paused`, the pending `timerRunnable` or the wave. The listener passed to `playExternal` also closes over the view itself. An `onStart`, `onComplete` or `onStop` that arrives after the card moved to another voice would set `playing`, rewrite `remainingTime` from the old clip's duration and restart the tick on the wrong content.

I want one public binding method that takes the message, position, user id, voice content, URL and a duration in seconds. It should make the card display that voice correctly. I prefer a single call over four separate setters because the values only make sense together. The method also has to decide at one point whether the audio changed, and separate setters would leave that decision to whichever setter is called last. `setAudioUrl` stays as it is for hosts that already use it, and the new method goes through it, so the existing hide-on-empty behaviour is shared.

The method compares the incoming URL with the current `audioUrl` before storing it. If both are equal and non-null, the host is rebinding the same voice, for example on a list refresh. The card then only updates the four context fields and its visibility and leaves playback, flags and label alone, so a clip that is playing or paused is not disturbed. If the URL differs, the card removes the pending tick, clears `playing` and `paused`, resets the wave through `resetPlayState`, and sets up the new duration. This matches what `stopPlayback` does, except that it also removes the tick and handles the duration differently.

Duration needs care because `setTime` raises values of 0 or below to 1. If I routed an unknown duration through `setDuration(0)`, `totalDuration` would be 0 but `remainingTime` would become 1. The `0 == remainingTime` test in `onStart` would then fail, and the countdown would start at 1 instead of the real length. So only a positive duration goes through `setDuration`. For 0 or below, both `totalDuration` and `remainingTime` are set to 0 and the label is cleared with `setText(null)`, which shows nothing and avoids leaving the previous voice's seconds on screen. `onStart` then falls back to the player's duration exactly as it does today.

Two examples. Today a card whose player reports 12 500 ms shows no seconds before the first tap. On start, `remainingTime` is 0, so it becomes 12, `totalDuration` becomes 12, and the label counts 11, 10 and so on. After binding with a duration of 15, the label reads "15s" immediately, with `remainingTime` and `totalDuration` both 15. On start, `remainingTime` is not 0, so the player's 12 is ignored and the countdown runs from the bound 15. After completion, `resetTime` shows "15s" again. After binding with 0, the label is empty, `remainingTime` is 0, and the first start behaves like today: 12 s from the player.

Visibility needs handling too. `setAudioUrl` hides the card for an empty URL but never shows it again. A reused card bound first to an empty voice and then to a real one would stay gone. The binding method therefore sets `VISIBLE` for a non-empty URL and `GONE` otherwise. I leave `setAudioUrl` alone so its current callers keep exactly their behaviour.

For late callbacks I add an integer `bindToken`. It is incremented each time the binding switches to different audio. `startPlayback` captures it in a final local, and each callback compares the captured value with the current field. I considered comparing URLs instead, but a host may bind A, then B, then A again. An old A callback would then pass a URL check even though the card was reset in between. A counter avoids that.

The music service handling must not depend on the token. `onStart` pauses `OriMusicService` because a clip really is playing, and `onComplete` and `onStop` resume it because that clip really ended. If those calls were skipped for stale callbacks, background music could stay paused forever. So `pauseWithStatus` and `resumeWithStatus` still run first in every callback, and only the view-state work that follows is skipped when the token no longer matches. In `onStart`, that means moving `playing = true` below the music call and the guard. The order of two independent statements changes, but nothing depends on it.

I am not adding a way to stop the shared player on rebind. Only `playExternal`, `pausePlayback` and `resumePlayback` are used from `VoicePlayer` here, and I won't guess at other methods. When the rebound card is tapped, `playExternal` probably interrupts the old clip, and its `onStop` then resumes music and is ignored by the token check. That still has to be checked against the player, but nothing in this class depends on it.

Some edge cases. Binding the same URL with a different duration keeps the running countdown. That is intended, since the audio did not change. `removeCallbacks` with a null `timerRunnable` is harmless if the card never started. Existing hosts that reach the card through the generated binding still get the same `VoiceCardAudioView` and can keep calling `setAudioUrl` and `setProxyClickListener` unchanged. The comment on the fields and the comment on the zero check in `onStart` need updating to mention binding and the bound duration.

A test should pin down several things. A positive duration is shown before playback and survives `onStart`. A zero duration leads to the player's whole seconds. Rebinding the same URL while playing keeps `playing` true. Rebinding a different URL clears both flags and the tick. A callback from a listener created before a rebind still toggles the music service but leaves `playing`, `remainingTime` and the label untouched. A card bound first with an empty URL and then with a real one must end up visible.

@@ -63,6 +63,11 @@
      * stored last.
      */
     private Runnable timerRunnable;
+    /**
+     * Raised whenever bindVoice switches the card to different audio. Player callbacks compare it
+     * with the value captured in startPlayback and leave the view alone once the card was rebound.
+     */
+    private int bindToken;
 
     public VoiceCardAudioView(@NonNull Context context) {
         super(context);
@@ -140,6 +145,7 @@
         VoicePlayer.getInstance().pausePlayback();
     }
 
+    // Set through bindVoice; used for the click track, the hit report and playExternal.
     private ImMessage message;
     private ChatUserCardVoiceContent voiceContent;
     private int position;
@@ -147,6 +153,8 @@
 
     //开启播放
     private void startPlayback() {
+        // Callbacks of this playback only touch the view while the card keeps this binding.
+        final int token = bindToken;
         // Each tick decrements remainingTime, updates the label and reposts itself after 1000 ms.
         // It never stops on its own; only removeCallbacks ends it.
         timerRunnable = new Runnable() {
@@ -161,14 +169,19 @@
         VoicePlayer.getInstance().playExternal(message, position, audioUrl, new IAudioPlayListener() {
             @Override
             public void onStart(MediaPlayer mediaPlayer) {
+                // The music service is paused for any clip that really plays, even when the card
+                // was rebound since, and resumed in onComplete and onStop.
+                SoulRouter.instance().service(OriMusicService.class).pauseWithStatus();
+                if (token != bindToken) {
+                    return;
+                }
                 playing = true;
-                // The music service is paused here and resumed in onComplete and onStop.
-                SoulRouter.instance().service(OriMusicService.class).pauseWithStatus();
                 try {
                     paused = false;
-                    // A remainingTime of 0, either the initial value or a countdown that ran down,
-                    // makes the duration come from the player in whole seconds. For example, 12
-                    // 500 ms gives 12, which is also stored as the total for later resets.
+                    // A remainingTime of 0, either the initial value, a voice bound without a known
+                    // duration or a countdown that ran down, makes the duration come from the
+                    // player in whole seconds. For example, 12 500 ms gives 12, which is also
+                    // stored as the total for later resets. A duration given to bindVoice is kept.
                     if (0 == remainingTime) {
                         remainingTime = mediaPlayer.getDuration() / 1000;
                         totalDuration = remainingTime;
@@ -184,6 +197,9 @@
             @Override
             public void onComplete(MediaPlayer mediaPlayer) {
                 SoulRouter.instance().service(OriMusicService.class).resumeWithStatus();
+                if (token != bindToken) {
+                    return;
+                }
                 try {
                     removeCallbacks(timerRunnable);
                     resetPlayState();
@@ -200,6 +216,9 @@
             @Override
             public void onStop(MediaPlayer mediaPlayer) {
                 SoulRouter.instance().service(OriMusicService.class).resumeWithStatus();
+                if (token != bindToken) {
+                    return;
+                }
                 try {
                     removeCallbacks(timerRunnable);
                     if (0 == remainingTime) {
@@ -275,6 +294,40 @@
         }
     }
 
+    /**
+     * Binds the card to one voice message. The context values are always replaced. Rebinding the
+     * same URL keeps the current playback, pause state and countdown, so a refresh does not
+     * interrupt a clip. A different URL removes the pending tick, returns the card to idle,
+     * detaches callbacks of an earlier playback from the card and shows the new duration. A
+     * durationSecond of 0 or below clears the label and leaves the duration to the player on the
+     * first start. The card is shown for a non-empty URL and hidden otherwise.
+     */
+    public void bindVoice(ImMessage message, int position, String userId,
+                          ChatUserCardVoiceContent voiceContent, String url, long durationSecond) {
+        this.message = message;
+        this.position = position;
+        this.userId = userId;
+        this.voiceContent = voiceContent;
+        boolean sameAudio = null != audioUrl && audioUrl.equals(url);
+        setAudioUrl(url);
+        setVisibility(Strings.isNullOrEmpty(url) ? GONE : VISIBLE);
+        if (sameAudio) {
+            return;
+        }
+        bindToken++;
+        removeCallbacks(timerRunnable);
+        playing = false;
+        paused = false;
+        resetPlayState();
+        if (durationSecond > 0) {
+            setDuration(durationSecond);
+        } else {
+            totalDuration = 0;
+            remainingTime = 0;
+            timerView.setText(null);
+        }
+    }
+
     public void setProxyClickListener(OnClickListener proxyClickListener) {
         this.proxyClickListener = proxyClickListener;
     }
